The Miss Sprint Cup content bundle can carry an about text, a logo, photos, videos and tweets, but not screen savers. A ScreenSaver type already sits inside the class, yet nothing holds a list of them, so screen saver data in the payload is silently dropped. The bundle should carry the screen savers delivered with the content. It should also let screens look one up by ID and get the usable image URLs in order, even when no screen savers were sent. It should also be easy to build a screen saver by hand. The existing fields and accessors must keep working as they do now.

The class is a plain Gson model. Each piece of the content bundle is a private field tagged with @SerializedName, and each has a getter and a setter. "About" fills mAbout, "MediaFile" fills mPhotos, "VideoMediaFile" fills mVideos, "Tweets" fills mTweets and "MSCLogo" fills mMSCLogoUrl. The header comment says plainly that the list fields have no default, so any key missing from the payload leaves its getter returning null. At the bottom sits a static nested ScreenSaver class that pairs an "ID" with an "ImageURL".

The awkward part is that ScreenSaver is orphaned. No field of MissSprintCupContent has that element type. So even if the feed sends screen savers next to the photos and tweets, there is nowhere for Gson to put them. Code building the bundle by hand has no setter to call either. The holder type exists, but the bundle it belongs to cannot carry it. That gap is what I want to close.

I add a List<ScreenSaver> field mapped from a "ScreenSavers" key. It gets a getter and setter that follow the exact pattern of the other lists. I keep the existing null-when-absent behaviour for this raw getter. Changing it would make the new list act differently from mPhotos, mVideos and mTweets, and the header comment documents that behaviour as the rule for list fields. The key name has to be checked against what the feed actually sends. The neighbours mix singular ("MediaFile") and plural ("Tweets") forms. I take the plural, like "Tweets", because this field is a list, and put the name in one annotation so it is trivial to adjust.

A bare list is only half the feature. A screen that offers screen savers usually needs one of two things: the entry for a known ID, or the image URLs to show or download. So I add two small queries on the bundle itself. The first returns the ScreenSaver whose getId() equals a given ID. It returns null when there is no match, when the ID is null, or when no list was delivered. The second returns the image URLs of all entries in list order. It skips null entries and entries whose URL is null or blank, and it always returns a fresh ArrayList. Both treat a missing list as empty. I could have pushed that work onto every caller, but the callers of this bundle already read its lists straight through the getters, and MissSprintCupLatestFragment calls getPhotos().isEmpty() directly. Putting the lookups here keeps that logic in one place and keeps each screen from repeating the same loop.

The URL query needs one thing from ScreenSaver: whether it has a usable image. I add hasImage() to the nested class. It is true when mImageUrl is non-null and still has characters left after trimming. That keeps the blank check next to the field it describes, so the outer class does not inspect the string itself.

The bundle is not always produced by Gson directly. MissSprintCupTypeConverter creates a MissSprintCupContent with the no-argument constructor and fills it through the setters, calling gson.fromJson on parts of the JSON. For hand-built content, it helps to be able to create a ScreenSaver with both values at once, so I give the nested class a two-argument constructor. Adding that constructor would remove the implicit default one. Gson relies on a no-argument constructor to build instances cleanly, so I declare an explicit empty public ScreenSaver() as well. The nested class's Javadoc speaks of Gson filling it from "ID" and "ImageURL", so I extend it to mention both ways of creating one.

Because the converter builds the bundle field by field, it probably will not populate the new list until it also calls the new setter. That belongs in the converter, not here. Within this class, everything a converter or loader needs is now present. Nothing existing changes: the five existing fields, their keys, getters and setters stay exactly as they are. Every current caller still gets what it gets today, including the converter's setters and the fragments' getAbout, getMSCLogoUrl, getPhotos, getVideos and getTweets calls.

The one visible side effect is toString. It lists every field, and it would be misleading to leave the new one out, so the string gains a "mScreenSavers = ..." segment before the closing parenthesis. Anything that parses that string would notice, but toString here reads as a debugging aid. The header comment also needs updating: it lists the bundle's lists and describes ScreenSaver as a separate holder, and both statements would now be false.

For example, take a payload whose "ScreenSavers" array holds {"ID":"7","ImageURL":"a.jpg"} and {"ID":"8","ImageURL":"  "}. Under the present lines, Gson ignores the key entirely and there is no accessor to reach the data. Under the new lines, getScreenSavers() returns a two-element list. findScreenSaver("8") returns the second entry, and findScreenSaver("9") returns null. getScreenSaverImageUrls() returns ["a.jpg"], because the second URL is blank after trimming.

For a payload without the key, getScreenSavers() returns null, just as getTweets() does when "Tweets" is absent. findScreenSaver("7") returns null, and getScreenSaverImageUrls() returns an empty list rather than null. A list containing a null element, which Gson produces for a literal null in a JSON array, is skipped by both queries instead of throwing. If two entries share an ID, the lookup returns the first in list order. I do not document that beyond saying the method returns "the" screen saver, but it follows naturally from the loop order.

A test should pin down these cases. It should deserialize a bundle with and without "ScreenSavers" and check the raw getter's null. It should check lookup by present, absent and null ID, the order and filtering of the URL list, and that the URL list is a new mutable list the caller can change. It should also confirm that ScreenSaver still deserializes through Gson with the explicit no-argument constructor, and that the two-argument constructor stores both values. Finally, it should check that the existing keys still map to the same fields, so the new field has not disturbed them.

@@ -1,13 +1,15 @@
 /*
  * Carries a content bundle mapped by Gson: an about text, a logo URL, and lists of photo media
- * files, video media files and tweets, each under its own JSON key. The list fields have no
- * default, so any key missing from the payload leaves its getter returning null. ScreenSaver is a
- * separate holder that pairs an ID with an image URL.
+ * files, video media files, tweets and screen savers, each under its own JSON key. The list fields
+ * have no default, so any key missing from the payload leaves its getter returning null; the screen
+ * saver lookups treat a missing list as empty. ScreenSaver pairs an ID with an image URL and is the
+ * element type of the screen saver list.
  */
 package com.ixrorel.h2o.nascar09.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MissSprintCupContent {
@@ -30,6 +32,12 @@
 
     @SerializedName("MSCLogo")
     private String mMSCLogoUrl;
+
+    /**
+     * Screen savers offered with the content, read from "ScreenSavers"; null when the key is absent.
+     */
+    @SerializedName("ScreenSavers")
+    private List<ScreenSaver> mScreenSavers;
 
     public String getMSCLogoUrl() {
         return mMSCLogoUrl;
@@ -71,6 +79,47 @@
         this.mTweets = tweets;
     }
 
+    public List<ScreenSaver> getScreenSavers() {
+        return mScreenSavers;
+    }
+
+    public void setScreenSavers(List<ScreenSaver> screenSavers) {
+        this.mScreenSavers = screenSavers;
+    }
+
+    /**
+     * Returns the screen saver with the given ID, or null when the ID is null, no entry matches or
+     * no screen saver list was delivered.
+     */
+    public ScreenSaver findScreenSaver(String id) {
+        if (id == null || mScreenSavers == null) {
+            return null;
+        }
+        for (ScreenSaver screenSaver : mScreenSavers) {
+            if (screenSaver != null && id.equals(screenSaver.getId())) {
+                return screenSaver;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the image URLs of all screen savers in list order, skipping entries without a usable
+     * URL. The result is never null and is a new list the caller may change.
+     */
+    public List<String> getScreenSaverImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (mScreenSavers == null) {
+            return urls;
+        }
+        for (ScreenSaver screenSaver : mScreenSavers) {
+            if (screenSaver != null && screenSaver.hasImage()) {
+                urls.add(screenSaver.getImageUrl());
+            }
+        }
+        return urls;
+    }
+
     /**
      * super.toString() adds Object's class name and hash before the fields.
      */
@@ -78,12 +127,14 @@
     public String toString() {
         return "MissSprintCupContent ( " + super.toString() + "    mMSCLogoUrl = " + this.mMSCLogoUrl + "    "
                 + "mAbout = " + this.mAbout + "    " + "mPhotos = " + this.mPhotos + "    " + "mVideos = "
-                + this.mVideos + "    " + "mTweets = " + this.mTweets + "     )";
+                + this.mVideos + "    " + "mTweets = " + this.mTweets + "    " + "mScreenSavers = "
+                + this.mScreenSavers + "     )";
     }
 
     /**
      * Static, so it can be created on its own without an enclosing MissSprintCupContent instance;
-     * Gson fills it from "ID" and "ImageURL".
+     * Gson fills it from "ID" and "ImageURL" through the no-argument constructor, and code building
+     * content by hand can pass both values at once.
      */
     public static class ScreenSaver {
 
@@ -92,6 +143,14 @@
 
         @SerializedName("ImageURL")
         private String mImageUrl;
+
+        public ScreenSaver() {
+        }
+
+        public ScreenSaver(String id, String imageUrl) {
+            this.mId = id;
+            this.mImageUrl = imageUrl;
+        }
 
         public String getId() {
             return mId;
@@ -109,6 +168,13 @@
             this.mImageUrl = imageUrl;
         }
 
+        /**
+         * True when an image URL is set and is not blank.
+         */
+        public boolean hasImage() {
+            return mImageUrl != null && mImageUrl.trim().length() > 0;
+        }
+
         @Override
         public String toString() {
             return "ScreenSaver ( " + super.toString() + "    " + "mId = " + this.mId + "    " + "mImageUrl = "
